Reading stored lead preferences always starts from nothing: an input that holds only the push interval yields an object that has lost the two enabled settings. Callers who already hold preferences need to read a partial input as an update to them, so that whatever the input omits keeps its current value. Ordinary reading must give the same results as it does today.

Today deserialize starts with mask at 0, both booleans false and pushIntervalMinutes at 0, then loops over whatever decodeElementIndex yields. At the end it hands the mask and the three values to the StoredLeadPreferences constructor. The comment on the mask says that a bit is set only when its element is read, so an omitted element arrives as false or 0 with its bit clear. That is right for a full read. For a partial update it throws away what the caller already knows, and the finished object gives no obvious way to tell an omitted setting from one that was sent as false.

The starting values are the only thing that has to differ between the two kinds of reading, so I turn them into parameters of a private decode method and leave the loop alone. deserialize passes 0, false, false and 0, exactly what it starts with now. The update path passes the current preferences' values with mask 7, which is 1 | 2 | 4. All three bits must be set because the constructor probably fills in its own default for any clear bit, and that would undo the carried-over value. Merging two finished objects afterwards would not work as well, since by then the information about which elements were read is probably gone.

For the public side I choose a method, updating, that returns a DeserializationStrategy rather than one that takes a Decoder directly. Code that reads through a format normally hands over a strategy and never touches a decoder, so this is the form it can use. The strategy shares the same descriptor, so element names and indices stay as they are. I know that SerializerHolder20 returns LeadPreferencesSerializer.INSTANCE, and that keeps working because the singleton and its deserialize signature are untouched.

Take an input holding only pushIntervalMinutes with 30. At present the constructor receives mask 4, 30, false and false, and plain deserialize still gives that. With current preferences of both booleans true and an interval of 60, the updating strategy passes mask 7, 30, true and true. An empty input passes 0, 0, false and false today; through updating it passes 7, 60, true and true, so nothing changes for the user.

One limit deserves a comment in the code: if a writer leaves out values equal to their defaults, a missing false cannot switch off a setting that is currently true. Update inputs therefore have to spell out such values. An explicit false is read like any other value and replaces the current one. Tests should pin down the interval-only and empty inputs through both paths, an explicit false and an explicit 0 over non-default values, and that the current object itself is unchanged after an update. The closing comment about unread elements also needs rewording, because they no longer always end up as false, false and 0.

@@ -13,6 +13,7 @@
 import kotlinx.serialization.internal.PluginHelperInterfacesKt;
 import kotlinx.serialization.encoding.CompositeEncoder;
 import kotlinx.serialization.encoding.CompositeDecoder;
+import kotlinx.serialization.DeserializationStrategy;
 import kotlinx.serialization.KSerializer;
 import kotlinx.serialization.descriptors.SerialDescriptor;
 import kotlinx.serialization.encoding.Decoder;
@@ -55,15 +56,36 @@
 
     @Override
     public Object deserialize(Decoder decoder) {
+        return decode(decoder, 0, false, false, 0);
+    }
+
+    /*
+     * Returns a strategy that reads its input as an update to the given preferences: elements the
+     * input omits keep their current value. An input written without defaults cannot reset an
+     * element, so a value of false or 0 has to be present in the input to take effect.
+     */
+    public DeserializationStrategy updating(final StoredLeadPreferences current) {
+        return new DeserializationStrategy() {
+            @Override
+            public SerialDescriptor getDescriptor() {
+                return descriptor;
+            }
+
+            @Override
+            public Object deserialize(Decoder decoder) {
+                // 1 | 2 | 4 = 7: every element already has a value before anything is read.
+                return decode(decoder, 7, current.isPushEnabled, current.isWhatsAppEnabled, current.pushIntervalMinutes);
+            }
+        };
+    }
+
+    // The mask and the three values are the state to start from; elements read replace them.
+    private static Object decode(Decoder decoder, int mask, boolean isPushEnabled, boolean isWhatsAppEnabled, int pushIntervalMinutes) {
         SerialDescriptor serialDescriptor = descriptor;
         CompositeDecoder compositeDecoder = decoder.beginStructure(serialDescriptor);
         boolean decoding = true;
-        // Bit i is set when element i is read. For example, input holding only pushIntervalMinutes
-        // gives mask 4, and input holding only the two booleans gives 1 | 2 = 3.
-        int mask = 0;
-        boolean isPushEnabled = false;
-        boolean isWhatsAppEnabled = false;
-        int pushIntervalMinutes = 0;
+        // Bit i is set when element i is read. For example, starting from mask 0, input holding
+        // only pushIntervalMinutes gives 4, and input holding only the two booleans gives 1 | 2 = 3.
         while (decoding) {
             int index = compositeDecoder.decodeElementIndex(serialDescriptor);
             switch (index) {
@@ -90,8 +112,8 @@
             }
         }
         compositeDecoder.endStructure(serialDescriptor);
-        // Elements that were not read stay false, false and 0 here; the mask records which ones
-        // were present in the input.
+        // Elements that were not read still hold their starting values here; the mask records which
+        // ones were present in the input or already had a value before reading.
         return new StoredLeadPreferences(mask, pushIntervalMinutes, isPushEnabled, isWhatsAppEnabled);
     }
 
